When the forced-update check finds that an update is needed, the navigation start event is sent on whatever thread the check happens to report from. Navigation changes what is on screen, so a report from a background thread can reach it off the main thread. The start event should always arrive on the main thread, and every report should still lead to one event.

The onUpdateNeeded callback captures a DefaultNavigationContextSwitcher that is resolved once, when the interactor is built, and calls handleExternalEvent directly from the lambda. A direct call has no thread of its own, so it runs wherever DefaultForceUpdateInteractor invokes the callback. The interactor probably reports after reading remote configuration, which makes a background thread a realistic caller. The switcher probably updates navigation state for the UI, and such state belongs to the main thread. Whether the interactor or the switcher already changes threads internally still has to be checked, but nothing in this wiring guarantees it.

I want the guarantee in the callback, because this is where the update check and navigation meet. Making the interactor report on the main thread would tie domain code to a UI concern, and making the switcher do it would affect every other sender of events. Dispatchers is already imported here, so a coroutine scope on the main dispatcher fits better than a Handler. One scope per interactor is enough. The interactor is registered with single, so the scope can share its lifetime and needs no cancellation. I give it a SupervisorJob so that one failed delivery does not cancel the scope and silently drop later events.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. Suppose the callback is invoked with a value u on a worker thread. Today handleExternalEvent(ForceUpdateStartEvent(u)) runs on that worker; with the new callback, the same event with the same u is posted to the main thread and handled there. If the callback is invoked with u on the main thread, today's call is already correct, and the immediate dispatcher avoids posting it to the main queue again. Plain Dispatchers.Main would delay that second case for no benefit.

Two consequences deserve attention. A report from a background thread no longer waits for the switcher, so the callback can return before the event is handled. That should be harmless, because the present lambda only forwards its argument, but the interactor should be checked for any reliance on navigation having started by then. Also, an exception from handleExternalEvent currently propagates to whoever invoked the callback. Inside launch it goes to the coroutine exception handling instead, so an interactor that catches such failures would stop seeing them. I do not filter repeated reports: each one still produces its own event, as it does now.

A test should resolve the interactor with a recording switcher, invoke onUpdateNeeded from a worker thread, and assert that exactly one ForceUpdateStartEvent with the given argument arrives on the main thread. A second case should invoke it on the main thread and expect one event as well. Two reports in a row from one worker should arrive in the order they were made. In a plain JVM test the main dispatcher has to be set before the interactor is resolved, because the scope takes the immediate dispatcher at that moment.

@@ -21,7 +21,10 @@
 import com.caltano.platform.framework.config.AppConfigurationProviderImpl
 import com.caltano.platform.framework.config.RemoteConfigSource
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -44,10 +47,20 @@
             // interactor without it.
             DefaultForceUpdateInteractor(get(), get()).apply {
                 // The switcher is resolved once, when the interactor is built, and the callback
-                // captures it. Each callback then forwards its argument to the switcher as a start
-                // event.
+                // captures it.
                 val switcher = get<DefaultNavigationContextSwitcher>()
-                onUpdateNeeded = { switcher.handleExternalEvent(ForceUpdateStartEvent(it)) }
+                // The scope lives as long as the interactor, which is a singleton, so it is never
+                // cancelled. The SupervisorJob keeps it usable after a failed delivery.
+                val navigationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+                // The callback runs on whatever thread the interactor reports from, but navigation
+                // belongs to the main thread. Each callback therefore forwards its argument to the
+                // switcher as a start event on the main dispatcher. The immediate variant avoids
+                // another post when the report already comes from the main thread.
+                onUpdateNeeded = { update ->
+                    navigationScope.launch {
+                        switcher.handleExternalEvent(ForceUpdateStartEvent(update))
+                    }
+                }
             }
         }
         // The package name comes from the Context passed to provideDefinitions, not from Koin.
